The three stats on the side-image card (like, dislike, comment) are each handled by their own copy of the same code. The show-or-hide logic appears three times in bindData, with a hand-written null-and-length test. The theming appears as three near-identical pairs of calls in refresh. Adding a fourth stat, or changing how a stat is shown or themed, means editing every copy and keeping them in step. I want each kind of stat handling written once and the empty-value test stated plainly. The card must look and behave exactly as it does today.

When bindData has data, it reads three strings from the SettingsReader under the keys "like", "dislike" and "comment", each defaulting to "". Each value then goes through the same block. If it is not null and its length is greater than zero, the text goes on the matching TextView and the view becomes VISIBLE. Otherwise the view is set to GONE. Apart from the key and the view, the three blocks are the same, and together they take more than twenty lines of bindData. The condition `x != null && x.length() > 0` is the long way of writing what the platform already offers as TextUtils.isEmpty. The file already imports TextUtils for TruncateAt.

refresh has the same shape. For each stat it calls setTextColor with ti.getColor(435), then setCompoundDrawablesWithIntrinsicBounds with ti.loadDrawable of a per-stat id: 10054 for like, 10045 for dislike and 10044 for comment. Only the view and the icon id differ between the three pairs, and the shared color id 435 is written three times.

I will give each repeated pattern one private helper next to the code it serves. bindStat takes a TextView and a value. It hides the view when TextUtils.isEmpty(value), and otherwise sets the text and makes the view visible. bindData then becomes three one-line calls, and the existing comment about a missing key hiding the stat stays above them. applyStatTheme takes a TextView, the ThemeResourceManager and an icon id. It sets the color from id 435 and the icon from the given id. refresh becomes three one-line calls in the same like, dislike, comment order.

Another option is to read getColor(435) once in refresh and pass the color in. I am not doing that, because it would change how often and in what order the theme manager is queried. Passing ti and the icon id keeps the exact sequence of calls the current lines make: color for like, icon for like, color for dislike, and so on. A data-driven table of keys, views and icon ids is another option, but for three fixed views it would be harder to read than three plain calls. Both helpers are static, since they touch only their arguments.

The stat layout in the constructor repeats itself too, but I am leaving it alone. It does not share the show/hide or theming concern, and the ids and RIGHT_OF chain there read clearly enough as written.

Behaviour has to stay the same, so the empty test is where I need to be careful. TextUtils.isEmpty returns true for null and for a zero-length string, and false otherwise. That is exactly the negation of the current `!= null && length() > 0` check. Take data where like is "12", dislike is "" and comment is absent. Today like shows "12" and is VISIBLE, dislike falls to the else branch and is GONE, and comment gets the default "" and is GONE. With the helper, isEmpty("12") is false, so like gets "12" and VISIBLE. isEmpty("") is true for both dislike and comment, so both are GONE. If getString ever returns null for a key, both old and new code hide that stat.

The GONE path also behaves as before. The old else branch only set visibility and left the previous text on the view, and the helper does the same, so nothing about a hidden view's text changes. The data == null branch is untouched and still leaves the stat views alone. No new imports are needed, since TextUtils, View, TextView and ThemeResourceManager are already in use. The createStatView comment still holds, because refresh, through the helper, is still what sets the icon. The refresh javadoc about re-applying colors and the three icons also stays accurate. Nothing outside the card changes. SideImageCardImageCallback takes the card in its own constructor and sets the loaded bitmap on the image field, and neither is touched.

A test should bind a reader with a non-empty like, an empty dislike and a missing comment. It should then check that like is VISIBLE with the right text and that the other two are GONE. It should also rebind with all three non-empty and check that all become VISIBLE again with the new text. For refresh, it should check that each stat ends up with the color from id 435 and its own icon, so that no icon id is swapped between views.

@@ -117,31 +117,11 @@
             String imgThumbUrl = data.getString("content", "");
             contentView.setText(imgThumbUrl);
 
-            String like = data.getString("like", "");
             // A stat is shown only when its value is non-empty. Because the default is "", a
             // missing key hides the stat.
-            if (like != null && like.length() > 0) {
-                likeView.setText(like);
-                likeView.setVisibility(View.VISIBLE);
-            } else {
-                likeView.setVisibility(View.GONE);
-            }
-
-            String dislike = data.getString("dislike", "");
-            if (dislike != null && dislike.length() > 0) {
-                dislikeView.setText(dislike);
-                dislikeView.setVisibility(View.VISIBLE);
-            } else {
-                dislikeView.setVisibility(View.GONE);
-            }
-
-            String comment = data.getString("comment", "");
-            if (comment != null && comment.length() > 0) {
-                commentView.setText(comment);
-                commentView.setVisibility(View.VISIBLE);
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
+            bindStat(likeView, data.getString("like", ""));
+            bindStat(dislikeView, data.getString("dislike", ""));
+            bindStat(commentView, data.getString("comment", ""));
             
             // The placeholder replaces the previous bitmap at once, so an old image is not shown
             // while the new one loads. A late result for an old url is discarded by the callback's
@@ -149,6 +129,19 @@
             image.setImageDrawable(new ColorDrawable(0x11000000));
             String imgUrl = data.getString("img");
             ImageCache2.getInstance().loadImage(data, imgUrl, 2, new SideImageCardImageCallback(this));
+        }
+    }
+
+    /**
+     * Shows the stat with the given text, or hides it when the text is null or empty. A hidden
+     * stat keeps whatever text it had before.
+     */
+    private static void bindStat(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,12 +158,9 @@
     public void refresh() {
         ThemeResourceManager ti = ThemeResourceManager.getInstance();
         contentView.setTextColor(ti.getColor(414));
-        likeView.setTextColor(ti.getColor(435));
-        likeView.setCompoundDrawablesWithIntrinsicBounds(ti.loadDrawable(10054), null, null, null);
-        dislikeView.setTextColor(ti.getColor(435));
-        dislikeView.setCompoundDrawablesWithIntrinsicBounds(ti.loadDrawable(10045), null, null, null);
-        commentView.setTextColor(ti.getColor(435));
-        commentView.setCompoundDrawablesWithIntrinsicBounds(ti.loadDrawable(10044), null, null, null);
+        applyStatTheme(likeView, ti, 10054);
+        applyStatTheme(dislikeView, ti, 10045);
+        applyStatTheme(commentView, ti, 10044);
 
         com.google.android.gcm.AppUtils.setBackgroundKeepPadding(root, ThemeResourceManager.getInstance().loadDrawable(10400));
         // Re-filters the drawable currently showing, whether placeholder or loaded bitmap, and
@@ -198,4 +188,12 @@
         v.setPadding(0, 0, ViewUtil.dpToPixels(getContext(), 6), 0);
         return v;
     }
+
+    /**
+     * Applies the shared stat text color and the given left icon from the theme to one stat label.
+     */
+    private static void applyStatTheme(TextView v, ThemeResourceManager ti, int iconId) {
+        v.setTextColor(ti.getColor(435));
+        v.setCompoundDrawablesWithIntrinsicBounds(ti.loadDrawable(iconId), null, null, null);
+    }
 }
